Discount and pay on a cart entity can only be read as doubles, already divided by 100, while their setters expect the undivided value. Passing a pay figure that was just read back to its setter silently shrinks it a hundredfold, and a discount that was read needs a cast that drops its decimals. Adding up several entities also picks up floating-point noise. Callers need exact two-decimal discount and pay figures that can be read, written back and totalled over a list of entities. Existing getters, setters and stored values must behave as they do now.

The bean keeps Discount and Pay in hundredths and divides by 100 on the way out. That is fine for showing one number, but the read side and the write side speak different units, and only a comment says so. Nothing in the types warns a caller, because getPay returns a double and setPay accepts one.

Pay is the worse of the two. With 1999 stored, getPay returns 19.99. If a caller hands that 19.99 to setPay, it is stored as given, and the next getPay returns about 0.1999. The code compiles, nothing throws, and the amount is a hundredth of what it was. For Discount the compiler does step in, since setDiscount takes a long, but the obvious way past it is a cast: a stored 250 reads as 2.5, the cast makes it 2, and the next read gives 0.02.

The second gap is arithmetic. The cart presenter and the cart repository both walk the entity list one EntityBean at a time, so a figure over several entities is a natural thing to want, and today it would have to be built from the doubles. Three entities with a raw pay of 10 each read as 0.1, and adding those three doubles gives 0.30000000000000004. Whoever shows or compares that number has to round it, and each place would probably choose its own rounding.

I want a second view of the same two fields, in BigDecimal with two decimals, that works in one unit in both directions. Reading goes through payAmount and discountAmount, writing through applyPayAmount and applyDiscountAmount, and totalPay and totalDiscount add the figures over a list. The conversion lives in two private helpers, toAmount and toRaw, so the shift by two decimals and the rounding rule are each stated once per direction and cannot drift apart between Pay and Discount.

The tempting alternative is to repair the existing pair, either by making setPay multiply by 100 or by making getPay return the raw value. I rule both out. The setter's contract is the raw value, and anything that passes 1999 today would suddenly store 199900. Changing the getter would inflate every figure that is read now. The old accessors therefore keep their bodies and their signatures, and only their comments gain a pointer to the method that accepts a divided figure.

Changing the field type to BigDecimal or long is the other option, and I leave that alone as well. The capitalised field names suggest that the bean is filled from a server response by name, and the type of the field is probably part of how that parsing behaves. Adding no instance field means there is nothing new to parse or write out. The one thing I add at field level is a static constant, which the usual JSON mappers skip.

The same concern decides the method names. Some mappers discover properties through methods that start with get, is or set, and a getPayAmount could then turn up as an extra property when the bean is serialised. Names such as payAmount and applyPayAmount stay clear of that convention. I have not established which mapper is in use, so I prefer names that are safe either way.

Within toAmount I start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double, because valueOf uses the short decimal text of the double. A raw 1999 becomes 1999.0, moves to 19.990 and is set to 19.99. A raw 1990 comes out as 19.90, where getPay prints as 19.9, so the result also suits a price label without extra formatting. The three entities at 10 each now total exactly 0.30.

Rounding needs a decision, since setPay takes a double and can hold a fraction of a hundredth. I round half up to two decimals on reading, and use the same mode in toRaw on writing. A raw 1999.5 therefore gives 20.00 from payAmount while getPay still gives 19.995. Writing that 20.00 back stores 2000, so such a fraction does not survive a round trip. For whole raw values, which the division by 100 suggests are the normal case, reading and writing back returns the same stored number.

For totals I add the rounded amounts, not the raw values. If a screen lists each entity's pay and a total beneath them, the total should equal the sum of the rows as printed. Two entities at a raw 1999.5 would show 20.00 twice and total 40.00, whereas summing first would give 39.99. An empty list gives 0.00 with its two decimals, because the running total starts from zero at that scale and not from a bare ZERO.

toRaw ends in longValueExact. An amount too large for a long then throws an ArithmeticException instead of wrapping into an unrelated number, which is the right outcome for money. Handing the resulting long to setDiscount needs no cast, and setPay widens it to double. Going through the existing setters also keeps a single place where each field is assigned. In the other direction, a Pay of NaN makes payAmount throw a NumberFormatException where getPay would return NaN; I accept that, since no decimal amount corresponds to it.

Price stays out of this. It is returned as stored, with no division, so the mismatch between reading and writing does not exist for it, and I have no ground for assuming that it is in hundredths. The class comment already draws that distinction, and I extend it to say that the amount methods cover Discount and Pay only.

Tests should pin both the new figures and the old ones. With setPay(1999), getPay stays 19.99 and payAmount equals 19.99 at scale 2; applying that amount leaves getPay at 19.99. With setDiscount(250), discountAmount is 2.50, and applying 2.50 to a fresh bean makes getDiscount return 2.5. Applying 2.505 should read back as 2.51, which fixes the rounding mode. For the totals, three entities at a raw pay of 10 give exactly 0.30, and an empty list gives 0.00 for both pay and discount.

@@ -1,15 +1,21 @@
 /*
  * Mutable top-level holder that groups BlockBean and PmAcBean lists with totals; the nesting
  * continues from BlockBean to ItemBean to CBindBean. Discount and Pay are stored raw and divided
- * by 100 when read, while Price is returned as stored.
+ * by 100 when read, while Price is returned as stored. The amount methods give Discount and Pay,
+ * and their totals over several entities, as exact two-decimal values in the unit that is read.
  */
 package com.quarinex.freshlegend.velvoro.ui.objbean;
 
 import com.quarinex.component.base.KidProguardBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EntityBean implements KidProguardBean {
+
+    /** Decimals between the raw Discount and Pay and the amounts read from them. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String ChannelId;
     private double Discount;
@@ -50,7 +56,7 @@
     /**
      * setDiscount takes a long that is widened to double, and reading divides by 100, so a stored
      * 250 returns 2.5; the double from this getter cannot be passed back to setDiscount without a
-     * cast.
+     * cast. Use applyDiscountAmount to store a value in the unit returned here.
      */
     public double getDiscount() {
         return Discount/100;
@@ -58,6 +64,20 @@
 
     public void setDiscount(long Discount) {
         this.Discount = Discount;
+    }
+
+    /**
+     * Discount as an exact amount with two decimals, so a stored 250 returns 2.50.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(Discount);
+    }
+
+    /**
+     * Stores an amount as returned by discountAmount, so 2.50 is stored as 250.
+     */
+    public void applyDiscountAmount(BigDecimal amount) {
+        setDiscount(toRaw(amount));
     }
 
     public String getEntityId() {
@@ -94,7 +114,8 @@
 
     /**
      * Pay is divided by 100 on every read but stored as given, so setPay(1999) followed by
-     * getPay() yields 19.99.
+     * getPay() yields 19.99. Do not pass that result to setPay, which expects the raw value; use
+     * applyPayAmount to store a value in the unit returned here.
      */
     public double getPay() {
         return Pay/100;
@@ -102,6 +123,20 @@
 
     public void setPay(double Pay) {
         this.Pay = Pay;
+    }
+
+    /**
+     * Pay as an exact amount with two decimals, so a stored 1990 returns 19.90.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(Pay);
+    }
+
+    /**
+     * Stores an amount as returned by payAmount, so 19.90 is stored as 1990.
+     */
+    public void applyPayAmount(BigDecimal amount) {
+        setPay(toRaw(amount));
     }
 
     public double getPrice() {
@@ -119,4 +154,36 @@
     public void setTNum(int TNum) {
         this.TNum = TNum;
     }
+
+    /**
+     * Sum of payAmount over the entities; 0.00 for an empty list.
+     */
+    public static BigDecimal totalPay(List<EntityBean> entities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (EntityBean entity : entities) {
+            total = total.add(entity.payAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of discountAmount over the entities; 0.00 for an empty list.
+     */
+    public static BigDecimal totalDiscount(List<EntityBean> entities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (EntityBean entity : entities) {
+            total = total.add(entity.discountAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double raw) {
+        return BigDecimal.valueOf(raw).movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long toRaw(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
